Building a play message can leave pending data unsent or lose it. Once a session holds a lasting property such as stationId, a property added on its own produces no message until some other event happens along. If a build fails partway, queued actions and changed session fields may already count as sent and never go out. Anything not yet reported should be enough to produce a message, and a failed build should return null, never a half-finished message, and leave its data pending for the next call. Successful messages should keep their present content, and leftover lasting properties alone should still produce nothing.

bldMsg mixes two jobs. It fills the protobuf builder and, at the same time, it marks what it has filled in as reported. Both problems in the task come from that mixing, and from how it decides whether the property map contains anything worth sending.

The property problem sits in the big condition. When isValid is false, a message is built only if props is non-empty and holds none of the fifteen lasting keys. The cleanup loop deliberately keeps those same keys after each build, so they ride along on later messages. Once one of them has been kept, the second half of the condition is false for as long as it stays in the map, and anything else in the map has to wait for an unrelated change to set isValid.

Take a session that has already reported stationId "s1", after which a caller adds a property "k" with value "v" and calls bldMsg. The map holds two entries, isValid is false, and containsKey("stationId") is true, so the present code logs "empty message" and returns null. With the new check, "s1" matches what was last reported, "k" has no reported value, and a message is built with both entries plus app_run_id. The call after that finds only stationId "s1", already reported, and returns null.

The condition is also too strict for the lasting keys themselves. If one of them is placed in the map directly, with nothing else pending, its mere presence blocks the message, even when no message has ever carried that value. What matters is whether the value is new, not which key it sits under.

The failure problem comes from the order of the steps. rpt_videoId and its siblings are overwritten as soon as a difference is seen, from is nulled at once, and acts is cleared right after the actions are copied. The property cleanup also runs before the timestamp, play id and hardware type go on the builder. Anything that throws later lands in the catch, which logs and does nothing to undo this.

Suppose videoId is "a", one pause is queued, nothing has been reported yet, and the hardware type call throws. Today rpt_videoId is already "a", the action list is empty and the map has been cleaned, so the next call sees nothing new and returns null. The pause is gone, and "a" travels only when something else triggers a message. Under the new order rpt_videoId is still the empty string and the pause is still queued, so the next call tries to build the same message again.

There is a smaller fault at the very end. video is assigned from builder.build() and then replaced by the result of addAgnesFields. If addAgnesFields throws, video already holds the first message, and the method returns it without those fields. That would be worse once data stays pending after a failure, because the same events would go out twice. So I assign video only from the result of addAgnesFields, and any exception up to that point means null.

I considered taking a snapshot of the state on entry and restoring it in the catch. That means saving and restoring every staged field, and every field added later would have to be remembered in both places. Recording success in one step at the end is smaller and fails in the safer direction: a failure cannot skip the undo, because there is nothing to undo.

So a private markReported runs right after the finished message exists. It brings the rpt_ values up to date, nulls from, clears acts and drops the properties that are not lasting. The guards match those used when filling the builder, so an unset videoId or a length of minus one leaves the old baseline alone. The fields that are copied into props need no special care: they may be nulled on the way, but their values wait in the map until a message carries them.

For the map I keep a copy of what was left after the last successful build, and hasUnreportedProps looks for an entry that is missing from it or differs. I compare entry by entry instead of using equals on the two maps, because equals would also treat a removed lasting key as news and send an almost empty message for it. Since the copy is taken after cleanup, one-time keys are never in it and count as pending whenever they appear. The list of fifteen names then has a single home.

The class can be serialized, so I mark that copy transient. It then adds nothing to the serialized form or its size. The cost is that a restored object starts with null there, which I treat as nothing reported: at worst it sends its lasting properties once more. On a new instance the same rule means any entry at all is news, which is right.

app_version, app_run_id and caller are put straight into props today and cleaned out afterwards. With cleanup now tied to success, a failed build would leave them behind, and a caller value could linger after it had been changed to null. They go into a working copy of the map instead, so props holds only what was really set. PlaySDK calls setCaller("play_sdk") on a new session, and that value still goes out on every message.

One consequence needs accepting with open eyes. If a build fails every time, the action list keeps growing, where a late failure used to empty it. An action that cannot be converted already blocks the queue today, because the clear comes after the loop. A session is probably short-lived, and a cap would mean choosing which events to throw away, so I leave that out. Callers probably treat null as nothing to send and call again after the next event, which is exactly when the retry happens; that is worth checking.

Tests should pin a lone property after a reported stationId giving a message, and the following call giving null. A lasting key added directly on a fresh session should give a message too. For failures, one build that throws late should return null, and the next should carry the same video id, from value and actions in the same order, exactly once. It is also worth covering a throw inside addAgnesFields, since that is the case where the return value itself changes.

@@ -6,7 +6,8 @@
  * fields once and then nulls them. Video id, length, type, bit stream and url are sent on every
  * build, but they only count as news when they differ from the values last reported. When nothing
  * new is pending, it logs and returns null, so callers must call it again after new events to send
- * them.
+ * them. A build that fails also returns null, and what it would have sent stays pending for the
+ * next call.
  */
 package com.letv.tracker2.agnes;
 
@@ -109,6 +110,12 @@
     private String rpt_bitStream;
     private String rpt_url;
     /**
+     * Properties left in props after the last successful build, that is, the retained keys with the
+     * values last sent. Null means that nothing has been reported yet. It is transient so that it
+     * does not add to the serialized size.
+     */
+    private transient Map<String, String> rpt_props;
+    /**
      * 返回最大播放数据大小
      */
     public static int getMAXLEN() {
@@ -250,7 +257,9 @@
     /**
      * 构建agnes视频消息包
      *
-     * @return VideoPlay类对象的Agnes消息，无内容时返回null
+     * <br>构建失败时，未上报的内容会保留到下次调用
+     *
+     * @return VideoPlay类对象的Agnes消息，无内容或构建失败时返回null
      */
     public PlayRequestProto.PlayRequest bldMsg() {
         // isValid becomes true only when this build has something new to send: a changed sticky
@@ -262,11 +271,10 @@
             // Sticky field: vid goes on every message while it is set, but it counts as news only
             // when it differs from rpt_videoId. For example, after setVideoId("a") the first build
             // flags a change; a second build with nothing else pending returns null even though
-            // "a" is still set.
+            // "a" is still set. The rpt_ values move only in markReported, once a message exists.
             if (videoId != null) {
                 builder.setVid(videoId);
                 if (!rpt_videoId.equals(videoId)) {
-                    rpt_videoId = videoId;
                     isValid=true;
                 }
             }
@@ -275,7 +283,6 @@
             if (videoLength > -1) {
                 builder.setLength(videoLength);
                 if(rpt_videoLength!=videoLength){
-                    rpt_videoLength = videoLength;
                     isValid=true;
                 }
             }
@@ -283,29 +290,26 @@
                 // Type is compared by its getId form, the same string stored in rpt_type.
                 builder.setType(getType());
                 if (!rpt_type.equals(getType())) {
-                    rpt_type = getType();
                     isValid=true;
                 }
             }
             if (bitStream != null) {
                 builder.setStream(getBitStream());
                 if (!rpt_bitStream.equals(bitStream)) {
-                    rpt_bitStream = bitStream;
                     isValid=true;
                 }
             }
             if (url != null) {
                 builder.setUrl(url);
                 if (!rpt_url.equals(url)) {
-                    rpt_url = url;
                     isValid=true;
                 }
             }
-            // From here on, each field is sent once and then nulled, so it counts as news only for
-            // this build. Most of them are copied into props rather than onto the builder.
+            // From here on, each field counts as news only until a message has carried it. from is
+            // nulled by markReported; the others are copied into props and nulled right away,
+            // since their values wait in props if this build fails.
             if (from != null) {
                 builder.setFrom(from);
-                from = null;
                 isValid = true;
             }
             if (playerVersion != null) {
@@ -409,58 +413,32 @@
             }
 
             // Each queued Action is converted by RequestBuilder.buildAction in insertion order.
-            // The list is then cleared, so an action is never sent twice by successful builds.
+            // markReported clears the list, so an action is never sent twice by successful builds
+            // and is still queued after a failed one.
             if (!acts.isEmpty()) {
                 for (Action a : acts) {
                     builder.addActions(RequestBuilder.buildAction(a));
                 }
-                acts.clear();
-                isValid = true;
-            }
-            // Builds a message when isValid is true. It also builds one when props is non-empty
-            // and holds none of the fifteen retained keys. So if nothing changed and props
-            // contains any retained key, such as a stationId left over from an earlier build, no
-            // message is built.
-            if(isValid || props.size() > 0 && !props.containsKey("stationId") && !props.containsKey("liveId")
-                    && !props.containsKey("networkType") && !props.containsKey("pcode")
-                    && !props.containsKey("auid") && !props.containsKey("channel_id")
-                    && !props.containsKey("album_id") && !props.containsKey("subject_id")
-                    && !props.containsKey("is_ad") && !props.containsKey("vip_type")
-                    && !props.containsKey("payment") && !props.containsKey("push_type")
-                    && !props.containsKey("cde_id") && !props.containsKey("cde_version")
-                    && !props.containsKey("ipt")) {
+                isValid = true;
+            }
+            // Builds a message when isValid is true, or when props holds a value that no message
+            // has carried yet. A retained key left over from an earlier build, such as stationId,
+            // does not count by itself.
+            if (isValid || hasUnreportedProps()) {
                 // app_version is added only when appVer is present and hasRequiredFields returns
-                // true. app_run_id and caller are added on every build and then removed by the
-                // loop below, so they never build up.
-                if (getAppVersion() != null) props.put("app_version", getAppVersion());
-                props.put("app_run_id", appRunId); //appRun id
-                if(caller != null)props.put("caller", caller);
+                // true. It goes into a copy with app_run_id and caller, so props keeps only what
+                // was set on this session, even when the build fails.
+                Map<String, String> outgoing = new HashMap<String, String>(props);
+                if (getAppVersion() != null) outgoing.put("app_version", getAppVersion());
+                outgoing.put("app_run_id", appRunId); //appRun id
+                if(caller != null)outgoing.put("caller", caller);
                 // Every property currently in props is copied onto the message, so the retained
                 // keys are sent again each time.
-                for (Map.Entry<String, String> prop : props.entrySet()) {
+                for (Map.Entry<String, String> prop : outgoing.entrySet()) {
                     CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
                     pb.setKey(prop.getKey());
                     pb.setValue(prop.getValue());
                     builder.addProps(pb);
-                }
-
-                // 只保留以下属性，其余属性上报后清除
-                Iterator<String> iterator=props.keySet().iterator();
-                while (iterator.hasNext()){
-                    String key=iterator.next();
-                    if(key.equals("stationId")||key.equals("liveId")
-                            ||key.equals("networkType")||key.equals("pcode")
-                            ||key.equals("auid")||key.equals("channel_id")
-                            ||key.equals("album_id")||key.equals("subject_id")
-                            ||key.equals("is_ad")||key.equals("vip_type")
-                            ||key.equals("payment")||key.equals("push_type")
-                            ||key.equals("cde_id")||key.equals("cde_version")
-                            ||key.equals("ipt")){
-                        continue;
-                    }
-                    else {
-                        iterator.remove();
-                    }
                 }
 
                 // The envelope fields (time, play id, app and widget ids, start id, hardware type)
@@ -473,19 +451,63 @@
                 builder.setStartId(RequestBuilder.getStartId());
                 builder.setHardwareType(Agnes.getInstance().getHardwareType());
 
-                video = builder.build();
-                // RequestBuilder.addAgnesFields returns the message that is finally handed back,
-                // so the message from builder.build() is replaced.
-                video = RequestBuilder.addAgnesFields(video, false);
+                // RequestBuilder.addAgnesFields returns the message that is finally handed back.
+                // video is assigned only from its result, so a failure in any step returns null.
+                video = RequestBuilder.addAgnesFields(builder.build(), false);
+                markReported();
             } else
                 TrackerLog.log(TAG, "", "empty message");
         } catch (Exception e) {
-            // Any exception gives a null result. State already changed in this call, such as
-            // updated rpt_ values, nulled one-shot fields or cleared actions, stays changed.
+            // Any exception gives a null result. markReported has not run then, so actions, from
+            // and changed fields are still pending, and the next call tries to send them again.
             TrackerLog.error(TAG, "", "Failed to build video play request", e);
         }
 
         return video;
+    }
+
+    /**
+     * Tells whether props holds an entry that the last successful build did not leave behind. A
+     * key that has been removed from props does not count.
+     */
+    private boolean hasUnreportedProps() {
+        if (rpt_props == null) return !props.isEmpty();
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            String reported = rpt_props.get(prop.getKey());
+            if (reported == null || !reported.equals(prop.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns everything the finished message carries from pending into reported; bldMsg calls it
+     * only after a successful build.
+     */
+    private void markReported() {
+        if (videoId != null) rpt_videoId = videoId;
+        if (videoLength > -1) rpt_videoLength = videoLength;
+        if (type != null) rpt_type = getType();
+        if (bitStream != null) rpt_bitStream = bitStream;
+        if (url != null) rpt_url = url;
+        from = null;
+        acts.clear();
+
+        // 只保留以下属性，其余属性上报后清除
+        Iterator<String> iterator = props.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!(key.equals("stationId") || key.equals("liveId")
+                    || key.equals("networkType") || key.equals("pcode")
+                    || key.equals("auid") || key.equals("channel_id")
+                    || key.equals("album_id") || key.equals("subject_id")
+                    || key.equals("is_ad") || key.equals("vip_type")
+                    || key.equals("payment") || key.equals("push_type")
+                    || key.equals("cde_id") || key.equals("cde_version")
+                    || key.equals("ipt"))) {
+                iterator.remove();
+            }
+        }
+        rpt_props = new HashMap<String, String>(props);
     }
 
     /***
